Nothing about which level was played is remembered between launches. The game starts every session believing the last level is 1. A player who reached, say, level 4 has to find that level again by hand after restarting the app. The "next level" step also counts from 1 again.

The engine should remember the level that was started last and keep it across restarts. It should also offer an event the menus can send to start that level directly. This event is `EVENT_CONTINUE`. When no level was ever started, it should start level 1.

The engine tracks the level being played in `currentLevelPlayed`. The field is initialised to 1 and set only inside `startNewGame`, which turns a level event into a level number with `event - 100`. `handleEvent` sends events 101 to 115 there, because the check is `100 < event && event < 116`. `EVENT_GAME_NEXT_LEVEL` also goes there, computing `currentLevelPlayed % 17 + 101`. Nothing ever writes the field anywhere durable. So every time the midlet is constructed, the engine believes level 1 was the last one played.

The file already uses the record store. `saveGame` writes a snapshot of the game into "GameSnapshot", and `Main` calls it, probably on exit. That snapshot belongs to `Game` and its format is whatever `Game.saveGame()` produces. I should not piggyback on it or change it, because saved data may rest on it. Putting the level number into that record would mean either changing its layout or relying on `Game` internals I don't control. A separate small store for progress keeps the existing snapshot untouched and costs almost nothing.

I name the new store through a constant, `PROGRESS_STORE = "Progress"`. The record holds a single int written with `DataOutputStream`. That gives a fixed four-byte record that is easy to validate on read. It needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` from java.io. Those join the two java.io imports already at the top.

Saving follows the shape of `saveGame`. It opens the store with create set to true. If the store is empty, it adds the record. Otherwise it overwrites the first record, found through the existing `getRecordId`, which takes the first id from an enumeration and needs at least one record. In `saveGame` the empty store is first given an empty record and then overwritten. For progress I add the real data directly when the store is empty, which avoids writing a null record at all. I serialise the int before opening the store. An `IOException`, which in practice cannot happen with a byte-array stream, can then only occur while the store is still closed, so that catch needs only to log. `RecordStoreException` is handled as in `saveGame`: log, print the stack trace, and close the store if it was opened.

The save call belongs in `startNewGame`, directly after `currentLevelPlayed = level`. Every path that sets the field, apart from loading, passes through that line: the 101 to 115 events, the next-level step, and the new continue event. One call there therefore covers all of them. The man/woman selection events call `game.initLevel` directly and never touched `currentLevelPlayed`. I leave them as they are, so they neither change nor persist the remembered level.

Loading happens once, in the constructor, after `lang` is read and before the ad setup. By then the field initialiser has already set `currentLevelPlayed` to 1, so a missing or unusable record simply leaves that default in place. I open the store with create set to true as well. On a first launch this yields an empty store instead of a `RecordStoreNotFoundException` that would be logged as an error every time. When the store holds a record, I read it. `getRecord` can return null for an empty record, so I check for null and for at least four bytes before decoding the int.

Validation on load uses `MAX_LEVEL = 15`. That is the highest level the event range in `handleEvent` accepts, since 115 is the last event below 116. Any stored value outside 1 to 15 is ignored and the default 1 stays. This covers a corrupted record, and also the odd case where the next-level arithmetic produced 16 or 17 during a session. That arithmetic gives 116 after level 15, and `startNewGame` is called with it directly, bypassing the range check. I don't change that in-session behaviour, because it is not part of this feature. I only refuse to restore such values after a restart, so a restored session always starts from a level the event range knows.

The new event is `EVENT_CONTINUE = 0x09`, next to the existing view events 0x01 to 0x08. The pause comment in `pauseApp` names the game events as 201, 202 and 205, and level events sit at 101 to 115, so 9 collides with neither. In `handleEvent` the new case calls `startNewGame(currentLevelPlayed + 100)`. That reuses exactly the path a menu takes when it starts a level: `initLevel`, `changeView(game)`, `resumeGame`, clearing `gamePaused`. It also saves the progress again, which is harmless.

Why an event and not, for example, starting the remembered level automatically when the game view opens? The engine already routes all navigation through `ViewListener.handleEvent`. `MainMenu` sends `EVENT_PLAYER`, `EVENT_HELP` and `EVENT_ABOUT`, and `PlayerView` sends the player events. A menu entry that wants to resume can send one more constant in the same way. Changing what `EVENT_PLAYER_MAN` or `EVENT_PLAYER_WOMAN` do would alter existing behaviour that callers rely on.

Two examples. Suppose a player starts level 4 (event 104) and later restarts the app. Today `currentLevelPlayed` is 1 after the restart, so a next-level step right away computes `1 % 17 + 101 = 102` and starts level 2. With the change, event 104 stores 4. The next constructor reads 4, which passes the 1 to 15 check, so `currentLevelPlayed` is 4. `EVENT_CONTINUE` then calls `startNewGame(104)` and starts level 4, and a next-level step computes `4 % 17 + 101 = 105`, level 5.

On a fresh install the store is empty, so `currentLevelPlayed` stays 1 and `EVENT_CONTINUE` becomes `startNewGame(101)`, level 1. If the record somehow holds 16, it is rejected and the same level-1 result follows.

Edge cases around lifecycle. `EVENT_CONTINUE` uses `game`, which exists only after the first `showNotify`. That is the same precondition as every other level event, since views can only send events once they exist. Record store access in the constructor runs before the game thread starts, so nothing else touches the store concurrently. `saveProgress` runs on whichever thread delivers the event, exactly as `saveGame` does today.

Comments need small updates. The Russian comment on `currentLevelPlayed` should say that the value is restored on start. The comment in `startNewGame` should mention that the level is stored there. Nothing else in existing comments becomes false.

A test should pin down the round trip. Start level 4 through event 104, construct a new `Engine`, send `EVENT_CONTINUE`, and expect level 4 to be initialised. It should also check that a fresh store makes `EVENT_CONTINUE` start level 1, and that an out-of-range stored value is ignored on load.

@@ -14,6 +14,11 @@
 import com.valtato.coldarms.view.MainMenu;
 import com.valtato.coldarms.view.PlayerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -116,6 +121,19 @@
 	public static final int EVENT_PLAYER = 0x06;
 	public static final int EVENT_PLAYER_MAN= 0x07;
 	public static final int EVENT_PLAYER_WOMAN= 0x08;
+	/**
+	 * Starts the level played last, also after a restart; level 1 if none was played
+	 */
+	public static final int EVENT_CONTINUE = 0x09;
+
+	/**
+	 * Record store that keeps the level played last
+	 */
+	private static final String PROGRESS_STORE = "Progress";
+	/**
+	 * Highest level a level event (101 to 115) can start
+	 */
+	private static final int MAX_LEVEL = 15;
 	
 
 	
@@ -137,7 +155,8 @@
 	 */
 	private AboutMenu aboutMenu;
 	/**
-	 * Текущий выбранный уровень
+	 * Текущий выбранный уровень. Restored from the progress store in the
+	 * constructor; stays 1 if nothing valid is stored.
 	 */
 	private int currentLevelPlayed = 1;
 	/**
@@ -184,6 +203,8 @@
 		g.setColor(255, 255, 255);
 		
 		lang = TextField.getTextRow(this.getText(language), font, 2500);
+		// Restores the level played last in an earlier session.
+		loadProgress();
 		// Must run before Ad.start, which reads id.
 		getAppId();
 		Main.logln(""+getId());
@@ -390,6 +411,10 @@
 				changeView(playerMenu);
 
 				break;
+			case Engine.EVENT_CONTINUE:
+				// Starts the level played last, as the matching level event would.
+				startNewGame(currentLevelPlayed + 100);
+				break;
 			case Engine.EVENT_PLAYER_MAN:
 
 				// The level is set up before changeView, so the game is ready when its refreshData
@@ -464,9 +489,11 @@
 		Main.logln("Engine.startNewGame( " + event + " )");
 		Main.indent++;
 		// For example, event 103 gives level 3. The game must be resumed after changeView, because
-		// changeView only pauses it when leaving the game.
+		// changeView only pauses it when leaving the game. The level is stored so it can be
+		// continued after a restart.
 		int level = event - 100;
 		currentLevelPlayed = level;
+		saveProgress();
 
 		game.initLevel(level);
 		changeView(game);
@@ -761,6 +788,88 @@
 		} finally {
 			enumeration.destroy();
 		}
+	}
+
+	/**
+	 * Stores the level played last, so it can be continued after a restart
+	 */
+	private void saveProgress() {
+		Main.logln("Engine.saveProgress()");
+		Main.indent++;
+
+		RecordStore store = null; // store to write
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(currentLevelPlayed);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(getRecordId(store), data, 0, data.length);
+			store.closeRecordStore();
+
+			Main.logln("Engine.saveProgress() saved level " + currentLevelPlayed);
+		} catch (IOException exc) {
+			Main.logln("Engine.saveProgress() error:");
+			exc.printStackTrace();
+		} catch (RecordStoreException exc) {
+			Main.logln("Engine.saveProgress() error:");
+			exc.printStackTrace();
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+
+		Main.indent--;
+	}
+
+	/**
+	 * Restores the level played last; keeps the current level if nothing
+	 * valid is stored
+	 */
+	private void loadProgress() {
+		Main.logln("Engine.loadProgress()");
+		Main.indent++;
+
+		RecordStore store = null; // store to read
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			byte[] data = null;
+			if (store.getNumRecords() > 0)
+				data = store.getRecord(getRecordId(store));
+			store.closeRecordStore();
+			store = null;
+
+			if (data != null && data.length >= 4) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(data));
+				int level = in.readInt();
+				in.close();
+				if (level >= 1 && level <= MAX_LEVEL)
+					currentLevelPlayed = level;
+			}
+
+			Main.logln("currentLevelPlayed = " + currentLevelPlayed);
+		} catch (IOException exc) {
+			Main.logln("Engine.loadProgress() error:");
+			exc.printStackTrace();
+		} catch (RecordStoreException exc) {
+			Main.logln("Engine.loadProgress() error:");
+			exc.printStackTrace();
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+
+		Main.indent--;
 	}
 
 	/**
